Replacing the delayed callback is not clean today. Each run cancels the previous job and immediately launches a new one without waiting for the old job to finish. For a short time both callbacks can be alive. A callback that is past its delay, or busy in a part that cannot be cancelled, may still write into the result state after its replacement has started, and an outdated value can overwrite a newer one. The replacement should start only once the previous job has fully finished. If the run is cancelled while it waits, nothing new should be launched.

Right now invokeSuspend reads the Job stored in jobState and calls cancel on it with a null cause. It then builds a new OneSecondDelayedCallback and stores the Job that AppUtils.launchCoroutine returns. The comment next to the cancel already admits the gap: the old job is not awaited, so it may still be winding down when the new one starts. Cancellation in coroutines is cooperative. If the old callback has already passed its one-second wait, or is running the block in code that does not check for cancellation, it probably keeps going and writes into resultState. Both callbacks share that state, so the stale run can overwrite what the new run produces.

The fix is to cancel and then join the old job before launching the new one. Job.join is a suspend function. This class is a hand-built SuspendLambda whose invokeSuspend never suspends today, so it needs a real state machine. I will add a label field so the method can tell its first entry (label 0) from its resumption after the join (label 1). I will also add a field that holds the awaited job, because the local variable does not survive the suspension. Calling oldJob.join(this) passes this instance as the continuation. If join returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and the coroutine machinery calls invokeSuspend again with label 1 once the old job completes. The coroutineSuspended local is unused today and finally gets a purpose. Any other label throws the usual IllegalStateException for a resume before invoke.

I considered polling until isActive turns false, and I considered keeping the fire-and-forget cancel but having the callback check whether it is still the current job before writing. Polling wastes work and needs its own delay. A check inside the callback would mean changing OneSecondDelayedCallback, which this task should not touch. Joining is the standard cancel-then-join pattern. It keeps the whole fix inside this coroutine body and removes the overlap completely.

Cancellation of this run matters. If the surrounding effect is cancelled while it is suspended in join, the resumption probably arrives as a failure. So in the label 1 branch I call ResultKt.throwOnFailure on the result, and the CancellationException propagates without anything new being launched. That is what the task asks for: no replacement job appears after the owner has gone away.

There is also the case where two runs overlap. While one run waits in join, another run might finish first and store its own job in jobState. When the first run resumes, launching would then clobber the other run's job, and that job would never be cancelled. After the join I compare jobState with the job this run awaited. If it has changed, this run returns Unit without launching. When there was no previous job, the awaited field is null and the check does not apply.

Two examples show the difference. On a first run, jobState holds null. Before and after the change, no cancel happens, a callback is launched, its Job is stored, and invokeSuspend returns Unit in the same call. On a second run, jobState holds J1, which is still in its delay. Today J1 is cancelled, J2 is launched and stored, and Unit comes back at once, while J1 may still be finishing. With the new lines, J1 is cancelled and then joined. If J1 has not completed yet, invoke returns COROUTINE_SUSPENDED. When J1 completes, the body resumes, sees jobState still holding J1, launches J2 and stores it. If J1 has already completed, join does not suspend and everything happens in one call, as before.

A caller can notice one thing: invoke can now return COROUTINE_SUSPENDED instead of always returning Unit. Anything driving it as a normal suspend lambda, such as a launch or an effect, handles that already, and I found no other users. The header comment and the inline comments describe the old non-awaiting behaviour, so both need rewriting. I clear the awaited field after use so a finished lambda does not keep the old Job reachable.

A test should launch a first callback and then run the coroutine again. It should check that the second Job is stored only after the first one reports completion. It should also cancel a run while it is suspended in join and check that jobState still holds the old, now completed, job and that no new callback ran.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that launches a OneSecondDelayedCallback in the captured scope, tracking the
- * latest one in jobState. Each run cancels the job stored by the previous run, launches a new
- * callback, and stores its Job for the next run to cancel. create copies the scope, both states
- * and the block into a fresh instance, and invoke creates and runs one at once.
+ * latest one in jobState. Each run cancels the job stored by the previous run and suspends until
+ * that job has completed, so two callbacks never write to resultState at the same time. It then
+ * launches a new callback and stores its Job for the next run to cancel. If this run is cancelled
+ * while waiting, or another run replaced the job meanwhile, nothing is launched. create copies the
+ * scope, both states and the block into a fresh instance, and invoke creates and runs one at once.
  */
 package app.ui.state;
 
@@ -28,6 +30,10 @@
     public final MutableState jobState;
     public final Function1 block;
     public final MutableState resultState;
+    // 0 on first entry, 1 when resumed after waiting for the previous job.
+    private int label;
+    // The previous job this run cancelled and is waiting for, kept across the suspension.
+    private Job awaitedJob;
 
     public ReplaceJobCoroutine(CoroutineScope coroutineScope, MutableState mutableState, Function1 function1, MutableState resultState, Continuation completion) {
         super(2, completion);
@@ -50,13 +56,34 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        // Cancel the previous job before launching a new one.
-        Job oldJob = (Job) this.jobState.getValue();
-        if (oldJob != null) {
-            // A null cause gives a plain cancellation. The old job is not awaited, so it may still
-            // be winding down as the new one starts.
-            oldJob.cancel((CancellationException) null);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                // Cancel the previous job and wait for it to finish before launching a new one, so
+                // the old callback can no longer write to resultState once the new one runs.
+                Job oldJob = (Job) this.jobState.getValue();
+                if (oldJob != null) {
+                    // A null cause gives a plain cancellation.
+                    oldJob.cancel((CancellationException) null);
+                    this.awaitedJob = oldJob;
+                    this.label = 1;
+                    if (oldJob.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                break;
+            case 1:
+                // A failure here means this run was cancelled while waiting; nothing is launched.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        Job awaited = this.awaitedJob;
+        this.awaitedJob = null;
+        if (awaited != null && this.jobState.getValue() != awaited) {
+            // Another run replaced the job while this one was waiting; leave its job in place.
+            return Unit.INSTANCE;
         }
         OneSecondDelayedCallback callback = new OneSecondDelayedCallback(this.resultState, this.block);
         // Storing the new Job is what lets the next run cancel it. On the first run jobState holds
